CalendarEventBean accepts any remind time and any advance notice in silence. A reminder whose time is missing or in the wrong layout, or whose advance notice is not a whole number, looks the same as a good one until it fails to turn up in the calendar, and nothing in the log says where the bad value came in. Please have the bean warn when such a value is set, written to a parcel or read from one, and offer a debug summary of each parcel transfer. Titles, descriptions and locations are personal, so their text must stay out of the log. Stored values and parcel layout must not change.

The bean is a plain carrier today. setRemindTime assigns its argument, setInAdvanceTime assigns its argument, the Parcel constructor fills the fields from readString calls, and writeToParcel sends them out with writeString. None of these places looks at the value it handles, and none writes to the log. That is fine while every producer behaves, but it leaves no trace when one does not.

Two of the five fields carry meaning that other code has to interpret. The remind time is a string that stands for a moment, and the advance notice is a string that stands for a number. The managers that build these events format the time as yyyy-MM-dd HH:mm:ss and pass String.valueOf(0) as the advance notice, so there is a working convention, yet it lives only in the callers. The code that puts events into the calendar probably parses both strings, and a value it cannot parse probably surfaces there, far from the place that supplied it.

The remind time deserves particular care because, as the header comment says, equality and hashing rest on it alone. Events that never receive a remind time all count as one in a set or map, so a lost time can also make events vanish by merging. A warning that names the missing time gives whoever investigates such a case a starting point.

I want the diagnostics inside the bean and not in each manager. The managers are several and the bean is the one point every event passes through, so one check covers them all, including any producer written later. Throwing from the setters would be louder, but it would turn a reminder that fails quietly into a crash for callers that get away with it now, and the request is for visibility only. So every check runs after the assignment, reads the field and leaves it alone.

Take setRemindTime("2024-03-05 08:00"), where the seconds are missing. Under the present lines the field becomes that string and nothing else happens. Under the new lines the field becomes the same string, and a warning reads "setRemindTime: remindTime '2024-03-05 08:00' does not match yyyy-MM-dd HH:mm:ss". With "2024-03-05 08:00:00" the parse succeeds and consumes the whole string, so the setter stays as quiet as it is now.

The advance notice works the same way. setInAdvanceTime("10 min") stores the text today without comment; afterwards it still stores it, and the log gains "setInAdvanceTime: inAdvanceTime '10 min' is not a whole number". The "0" that the managers pass goes through Integer.parseInt cleanly and produces nothing. A null gets its own wording for either field, so that it cannot be confused with a string that happens to spell the word null.

For the time check I use SimpleDateFormat with a ParsePosition, which signals failure by returning null and also tells me how much text was consumed. That second part matters, because a parse that succeeds on a prefix would otherwise let trailing text through. I switch leniency off so that "2024-02-30 08:00:00" is reported and not silently rolled into March. The check is still not a strict comparison of layout: "2024-3-5 8:00:00" parses, and I accept that, since a parser of the same kind would read it too.

Turning leniency off has one trap. In a zone with daylight saving, a strict parse rejects wall-clock times inside the skipped hour, and an event could carry such a time after the device changes zone. I only care about the shape of the text here, not the instant it names, so the check parses in UTC, where no hour is skipped. I use the default locale, on the assumption that the formatting helper probably does likewise; that is worth confirming, though it only affects whether a warning appears.

The setters alone do not cover everything. An event on which setRemindTime is never called passes through no check, and a value that arrives by parcel bypasses the setters entirely, where readString can hand back null. So I run both checks at the end of writeToParcel and at the end of the Parcel constructor as well. Each message starts with the stage it comes from, which shows whether a value is already bad when it leaves or only turns up bad on arrival. One bad event can therefore warn several times, and I find that useful because the stages differ.

Besides the warnings, a summary at each parcel transfer helps when the values are well formed but the wrong event arrives. I guard it with Log.isLoggable at debug level, so ordinary runs neither print it nor build the string. The tag is the class name, seventeen characters long, which fits the limit that older platform versions enforce in that call.

What goes into the log needs restraint. These events cover habits, fasting and menstruation, and their titles and descriptions spell that out. The existing toString would be the obvious thing to print, but it is the wrong one, because by its own name and purpose it probably shows those texts in full. The summary gives only a character count or null for title, description and location, while the remind time and advance notice appear as they are, since they are what is being diagnosed. An empty location then shows as "0 chars" and an absent one as null, a distinction that is handy in itself.

The order of the writeString calls stays as it is, and the logging follows the last of them, so the parcel layout is untouched. The cost is one SimpleDateFormat per time check. I create it on the spot because the class is not safe to share between threads, and reminders are built in small numbers, so a cached instance would buy little for the added care. The header comment should mention the warnings, as a reader of the class would otherwise not expect a value holder to log.

A test should pin down that a malformed or null value is still stored exactly as passed and yields one warning from its setter, that the usual "0" and a full timestamp yield none, and that a parcel round trip returns the same five fields. It should also check that, with debug output on, no title, description or location text reaches the log. Plain JVM tests that deliberately set bad values will now touch android.util.Log, so they need it mocked or default return values enabled; tests that pass good values to the setters do not reach it.

@@ -2,13 +2,28 @@
  * Describes a calendar reminder with a remind time, title, description, location and an
  * advance-notice string, and can be parceled between components. Equality and hashing use
  * remindTime alone, so two events with the same remind time count as one in sets and maps.
+ * Logs a warning when remindTime or inAdvanceTime holds a value no reminder can be placed from;
+ * the value is kept as given.
  */
 package com.solbevio.code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEventBean implements Parcelable {
+
+    private static final String TAG = "CalendarEventBean";
+
+    /**
+     * Layout that remind times are expected to have. It only decides whether a warning is logged.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts as "1" for instances made with the no-argument constructor. The Parcel constructor
@@ -34,6 +49,7 @@
         description = in.readString();
         eventLocation = in.readString();
         inAdvanceTime = in.readString();
+        logParcelTransfer("read from parcel");
     }
 
     public static final Creator<CalendarEventBean> CREATOR = new Creator<CalendarEventBean>() {
@@ -70,8 +86,13 @@
         return remindTime;
     }
 
+    /**
+     * Stores the value as given. A null or a value in another layout than yyyy-MM-dd HH:mm:ss is
+     * logged as a warning.
+     */
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+        warnIfRemindTimeUnusable("setRemindTime");
     }
 
     public String getTitle() {
@@ -102,8 +123,13 @@
         return inAdvanceTime;
     }
 
+    /**
+     * Stores the value as given. A null or a value that is not a whole number is logged as a
+     * warning.
+     */
     public void setInAdvanceTime(String inAdvanceTime) {
         this.inAdvanceTime = inAdvanceTime;
+        warnIfInAdvanceTimeUnusable("setInAdvanceTime");
     }
 
     /**
@@ -132,5 +158,54 @@
         dest.writeString(description);
         dest.writeString(eventLocation);
         dest.writeString(inAdvanceTime);
+        logParcelTransfer("write to parcel");
+    }
+
+    /**
+     * Warns about unusable values, then logs a summary if debug output is on for TAG. Title,
+     * description and location are personal, so only their lengths are logged.
+     */
+    private void logParcelTransfer(String stage) {
+        warnIfRemindTimeUnusable(stage);
+        warnIfInAdvanceTimeUnusable(stage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": remindTime=" + remindTime +
+                    ", inAdvanceTime=" + inAdvanceTime +
+                    ", title=" + describeLength(title) +
+                    ", description=" + describeLength(description) +
+                    ", eventLocation=" + describeLength(eventLocation));
+        }
+    }
+
+    private void warnIfRemindTimeUnusable(String stage) {
+        if (remindTime == null) {
+            Log.w(TAG, stage + ": remindTime is null");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.getDefault());
+        // Only the shape of the text matters here. UTC has no hour skipped by daylight saving,
+        // which the strict parse would otherwise reject.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(remindTime, position) == null || position.getIndex() < remindTime.length()) {
+            Log.w(TAG, stage + ": remindTime '" + remindTime + "' does not match " + REMIND_TIME_PATTERN);
+        }
+    }
+
+    private void warnIfInAdvanceTimeUnusable(String stage) {
+        if (inAdvanceTime == null) {
+            Log.w(TAG, stage + ": inAdvanceTime is null");
+            return;
+        }
+        try {
+            Integer.parseInt(inAdvanceTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": inAdvanceTime '" + inAdvanceTime + "' is not a whole number");
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
